The feed screen's automatic refresh needs reworking. The timer starts in onCreate and keeps fetching until the screen is destroyed, even while the screen is hidden behind other screens. Its first tick comes 10 s after opening, even when the screen has just downloaded the feed. Refreshes from the button, a fling at the top and the timer can overlap and start several downloads at once. A column whose update-frequency is 0 or negative crashes the screen on open.

Wanted: auto-refresh runs only in the foreground and never overlaps a running fetch. Each refresh interval counts from the last fetch, whatever started it. A non-positive frequency simply turns auto-refresh off.

Today the screen builds a java.util.Timer in onCreate, and setTimer schedules a TimerTask on it. The first run comes after 10 * 1000 ms and then repeats every update-frequency seconds. The task runs on the Timer's own thread, so it only posts a message with what == 1 to updateHandler, and that handler calls getNewData on the UI thread. The only place the timer is stopped is onDestroy, through updateTimer.cancel().

That gives three separate weaknesses, and all of them sit in how this screen schedules its own refresh. The first is the lifetime. Between onPause and onDestroy the timer keeps ticking. Every tick makes getNewData show a loading bar nobody sees and start a ParseThread that downloads and writes to the database. For a screen left in the back stack that can go on for a long time.

The second is the timing. The 10 s first tick ignores what checkFirstUpdate just did. When queryRSSDB returns null, isFirstLoad returns true and getNewData runs straight away in onCreate, and ten seconds later the timer fetches the same feed again. A manual refresh from the button or a fling at the top does not move the timer either, so a tick can land moments after the user has refreshed.

The third is overlap. getNewData starts a new ParseThread on every call with no check, and the button, the fling and the timer can all call it while a fetch is still running. The fling case is easy to reach, because any fling while firstItem is 0 calls it. The result is several threads downloading and writing the same table, and several OK messages that each reread the database and rebind the list.

There is also an outright crash. Timer.schedule throws IllegalArgumentException for a non-positive period, and setTimer only catches JSONException. A column with "update-frequency": 0 gives schedule(updateTask, 10000, 0), which throws out of onCreate. A negative value does the same.

I am dropping the Timer and letting updateHandler schedule itself with sendEmptyMessageDelayed. That removes the extra thread, and the whole schedule then lives on the UI thread next to the views it touches. A single removeMessages cancels a pending tick, which pause and every new fetch both need. A Timer could be rebuilt in onResume and cancelled in onPause instead, but a cancelled Timer cannot be reused. Moving the next tick after each manual refresh would then mean a new TimerTask every time. The message approach needs none of that.

The state behind it is small. updatePeriod holds the period in milliseconds, with 0 meaning no automatic refresh. isUpdating says a ParseThread is running. lastUpdateTime records SystemClock.elapsedRealtime() when the last fetch started. isForeground is set in onResume and cleared in onPause. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the interval. Using 0 to mean "never fetched" is safe, because elapsedRealtime counts from boot and is never 0 by the time this code runs.

onCreate now reads the period once through readUpdatePeriod instead of calling setTimer, and it no longer creates a Timer. readUpdatePeriod returns 0 when RSSURL is null. That keeps today's rule that a column without a readable rss-url gets no timer, and it also avoids touching a null columnJO after an IOException. It returns 0 when the key is missing, so the JSONException path still means no timer. It also returns 0 for a value of 0 or below, which is the crash fix. Otherwise it returns seconds * 1000L, so 300 gives 300000 ms as before, and the long arithmetic cannot overflow the way the int product could for a huge value. I read the period before checkFirstUpdate, so it is set before anything can schedule.

Scheduling is done only by scheduleNextUpdate. It always clears a pending tick first. It then schedules nothing if the screen is in the background, if a fetch is running, or if updatePeriod is not positive. If nothing has been fetched on this screen yet, the delay is FIRST_UPDATE_DELAY, the same 10 s as today. Otherwise the delay is lastUpdateTime + updatePeriod minus now, clamped at 0, so a tick that fell due while the screen was hidden runs as soon as the screen is back. onResume calls scheduleNextUpdate. That also covers the first start after onCreate, because onResume always follows it. onPause and onDestroy both remove the pending tick, and onDestroy no longer calls cancel on a Timer.

getNewData gets the guard. If isUpdating is set, it returns without starting anything, because the running fetch will rebind the list anyway. Otherwise it sets the flag, stamps lastUpdateTime and removes any pending tick before showing the bar and starting the thread. This holds whatever started the fetch, so a manual refresh moves the timer back by a full period. updateUI and updateUIFailed both clear the flag and call scheduleNextUpdate. The next tick is therefore always counted from the fetch that just ended, and a failed fetch waits a full period rather than retrying at once.

Two examples make the difference concrete. Take update-frequency 300 and a table for which queryRSSDB returns null. Today the screen fetches on open, fetches again at 10 s, then every 300 s, and keeps doing so while hidden until it is destroyed. With the new scheduling it fetches on open, and when that fetch reports back the next tick is set for 300000 ms after it started. Ticks stop on pause and resume on return, running immediately if 300 s have passed. Take update-frequency 0. Today onCreate dies in schedule. Now the screen opens, shows the stored list or fetches once, and simply has no automatic refresh.

A table that already holds data keeps today's behaviour. isFirstLoad returns false, nothing is fetched, lastUpdateTime stays 0, and the first tick comes 10 s after the screen shows. A button tap or top fling while a fetch is running now does nothing instead of starting a second download. The loading bar is already visible, so the user still sees that a refresh is happening.

The design depends on ParseThread always answering with CREATE_RSSLIST_OK or CREATE_RSSLIST_FAILED. That is probably so, since updateUI and updateUIFailed are the only ways the loading bar is hidden today. If it ever sent neither, isUpdating would stay set and block further refreshes, just as the bar would stay visible now. A result that arrives while the screen is hidden still updates the list and clears the flag, but scheduleNextUpdate returns early, and onResume picks the schedule up later. I have to mend the header comment, the comment about setTimer in onCreate and the comment in updateHandler that talks about what == 1, because all of them describe the Timer. The imports of Timer and TimerTask go, and SystemClock comes in. The screen is still opened by intent with the same extras, so its callers are untouched.

A test should pin down several things. The screen must open without crashing for update-frequency 0 and for a negative value, and no tick may be pending then. With a running fetch, a second getNewData call must start no thread. After a result, exactly one tick should be pending, due updatePeriod after the fetch started. onPause must leave no pending tick. A resume after the period has run out should fetch immediately.

@@ -4,9 +4,10 @@
  * list and on a timer. onCreate takes the column file name and table name from the intent, reads
  * the rss-url and update-frequency from the column JSON, and opens a DBAdapter for that table.
  * Each fetch shows the loading bar and starts a ParseThread, which reports back through mUIHandler
- * with an OK or FAILED code. On OK, the list is read again from the database and rebound. Timer
- * ticks run on the Timer's own thread, so they are passed to updateHandler before getNewData
- * touches any views.
+ * with an OK or FAILED code; only one fetch runs at a time. On OK, the list is read again from the
+ * database and rebound. The timer runs only while the screen is in the foreground: each tick is a
+ * delayed message to updateHandler on the UI thread, counted from the start of the last fetch, and
+ * no tick is pending while a fetch runs.
  */
 package com.torteto.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -32,8 +34,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,34 +73,31 @@
 	private LinearLayout mUpdateUILL;
 	/** 用于刷新RSS的Handler*/
 	private UIHandler mUIHandler;
-	/** 定时器 */
-	private Timer updateTimer;
+	/** 首次定时更新前的等待时间(毫秒) */
+	private static final long FIRST_UPDATE_DELAY = 10 * 1000;
+	/** 定时更新消息 */
+	private static final int MSG_TIMER_UPDATE = 1;
+	/** 定时更新的周期(毫秒), 0表示不定时更新 */
+	private long updatePeriod;
+	/** 是否有ParseThread正在更新 */
+	private boolean isUpdating;
+	/** 上次开始更新的时间(SystemClock.elapsedRealtime), 0表示尚未更新 */
+	private long lastUpdateTime;
+	/** 当前界面是否在前台 */
+	private boolean isForeground;
 	/*
-	 * 定时任务
-	 */
-	TimerTask updateTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Posts a message instead of calling getNewData directly, because this runs on the
-			// Timer thread while getNewData changes view visibility.
-			Message message = new Message();
-			message.what = 1;
-			updateHandler.sendMessage(message);
-		}
-
-	};
-	/*
-	 * 定时器用此Handler来发送消息
+	 * 定时更新用此Handler来发送消息
 	 */
 	Handler updateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only what == 1, the timer tick, starts a fetch; other codes are ignored.
+			// Only MSG_TIMER_UPDATE, the timer tick, starts a fetch; other codes are ignored.
+			// The tick is sent from the UI thread by scheduleNextUpdate, so getNewData may touch
+			// views here directly.
 			switch (msg.what) {
-			case 1:
+			case MSG_TIMER_UPDATE:
 				getNewData();
 				break;
 			}
@@ -124,10 +121,9 @@
 		// this feed's items.
 		columnFileName = getIntent().getStringExtra("columnFileName");
 		nameOfTable = getIntent().getStringExtra("tableName");
-		updateTimer = new Timer();
 		try {
 			// If the column file cannot be read or has no rss-url, RSSURL stays null: the first
-			// fetch then fails with download_failed, and setTimer sets no timer.
+			// fetch then fails with download_failed, and no automatic refresh is scheduled.
 			columnJO = TorteToUtil.readJSON(getExternalFilesDir(null)
 					.toString(), columnFileName);
 			RSSURL = columnJO.getString("rss-url");
@@ -140,34 +136,79 @@
 		dbAdapter = new DBAdapter(mContext, nameOfTable);
 		initView();
 		mListView.setAdapter(mRSSListAdapter);
+		// 读取定时更新的周期; the timer itself starts in onResume
+		updatePeriod = readUpdatePeriod();
 		// 首次加载时从网络获取数据，否则使用数据库中已有的数据
 		checkFirstUpdate();
-		// 设置定时更新
-		setTimer();
-	}
-
-	/** Stops the timer, so that it fetches no more for a closed screen. */
+	}
+
+	/**
+	 * Starts the automatic refresh whenever the screen comes to the front, including the first
+	 * time after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleNextUpdate();
+	}
+
+	/** Stops the automatic refresh while the screen is hidden, so no fetch runs in the background. */
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		updateHandler.removeMessages(MSG_TIMER_UPDATE);
+		super.onPause();
+	}
+
+	/** Drops any pending tick, so that nothing is fetched for a closed screen. */
 	@Override
 	protected void onDestroy() {
-		updateTimer.cancel();
+		updateHandler.removeMessages(MSG_TIMER_UPDATE);
 		super.onDestroy();
 	}
 
-	/** 设置定时更新 */
-	private void setTimer() {
+	/**
+	 * 读取定时更新的周期.
+	 * Returns update-frequency from the column JSON in milliseconds, or 0 when there is no rss-url,
+	 * the key is missing or the value is not positive; 0 turns the automatic refresh off.
+	 */
+	private long readUpdatePeriod() {
 		if (RSSURL == null) {
-			return;
+			return 0;
 		}
 		try {
-			// The first tick comes 10 s after setup, then repeats every update-frequency seconds;
-			// for example, 300 gives 300000 ms. If the key is missing, a JSONException is thrown
-			// and no timer is set.
-			updateTimer.schedule(updateTask, 10 * 1000, columnJO
-					.getInt("update-frequency") * 1000);
+			// For example, 300 gives 300000 ms.
+			int seconds = columnJO.getInt("update-frequency");
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds * 1000L;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return 0;
+		}
+	}
+
+	/** 设置下一次定时更新 */
+	private void scheduleNextUpdate() {
+		updateHandler.removeMessages(MSG_TIMER_UPDATE);
+		// No tick while hidden, while a fetch is running (its result schedules the next one) or
+		// when the column has no valid update-frequency.
+		if (!isForeground || isUpdating || updatePeriod <= 0) {
+			return;
+		}
+		long delay;
+		if (lastUpdateTime == 0) {
+			// Nothing fetched yet on this screen: the first tick comes 10 s after it shows.
+			delay = FIRST_UPDATE_DELAY;
+		} else {
+			// Counts from the start of the last fetch, whatever started it; a tick that fell due
+			// while the screen was hidden runs at once.
+			delay = Math.max(0, lastUpdateTime + updatePeriod
+					- SystemClock.elapsedRealtime());
+		}
+		updateHandler.sendEmptyMessageDelayed(MSG_TIMER_UPDATE, delay);
 	}
 
 	/** 初始化view */
@@ -196,8 +237,16 @@
 
 	/** 从网络更新数据. */
 	public void getNewData() {
-		// Shows the loading bar until UIHandler gets a result; each call starts its own
-		// ParseThread.
+		// Only one fetch runs at a time: a refresh asked for while one is running (button, fling
+		// or tick) is dropped, since the running one rebinds the list anyway.
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		// No tick is due while this fetch runs; UIHandler schedules the next one when it ends.
+		updateHandler.removeMessages(MSG_TIMER_UPDATE);
+		// Shows the loading bar until UIHandler gets a result.
 		mUpdateUILL.setVisibility(View.VISIBLE);
 		Thread parseThread = new ParseThread(mContext, mUIHandler, nameOfTable,
 				RSSURL);
@@ -226,15 +275,21 @@
 		mRSSListAdapter.setRSSList(mRSSList);
 		mRSSListAdapter.notifyDataSetChanged();
 		mUpdateUILL.setVisibility(View.GONE);
+		// The fetch is over, so the next tick counts from its start.
+		isUpdating = false;
+		scheduleNextUpdate();
 	}
 
 	/**
 	 * 刷新失败.
 	 */
 	public void updateUIFailed() {
-		// The list already shown stays as it was; only the loading bar is hidden.
+		// The list already shown stays as it was; the loading bar is hidden and the next tick
+		// waits a full period from the start of the failed fetch.
 		RSSUtils.displayToast(mContext, R.string.download_failed);
 		mUpdateUILL.setVisibility(View.GONE);
+		isUpdating = false;
+		scheduleNextUpdate();
 	}
 
 	/** 用来刷新UI. */
